The order of the cases in the switch expression editor carries straight through to the generated switch expression, yet the editor offers no proper way to change that order. Rearranging the list by hand leaves observers unaware. Let a caller shift a single case one place earlier or later, with observers told when the order really changes, so that a misplaced case need not be re-entered.

The generated expression takes its cases in list order, as the comment in generateSwitchExpression says, so the order is part of what the user is editing. The editor has no operation for it, though. The only route is getCases, which hands out the live list, and its own Javadoc warns that changes made through it bypass the observer notifications. The editing window registers itself as an observer and reads the cases from that list, so a reorder done that way would probably leave it showing the old order until something else triggered an update.

I want the reorder to belong to the editor, next to the other operations on cases. Two public methods, moveCaseUp and moveCaseDown, each take the case itself, which matches how removeCase is already called. Both go through one private moveCase with an offset of -1 or 1, so the bounds check and the notification exist once. I considered making getCases return a list that notifies on change, but that alters what existing callers receive and costs far more than the need justifies. A general move to an arbitrary index is also possible, but single steps are what an up or down button would need, and they leave callers no index to get wrong.

Take a list holding A, B, C. Today a caller who wants B first has to rearrange the list from getCases, and no casesUpdated follows. With the new methods, moveCaseUp(B) finds index 1, computes 0, takes B out and puts it back at 0, giving B, A, C and one notification. Calling moveCaseDown(A) on the original list finds index 0 and computes 1; after the removal the list is B, C, and inserting at 1 gives B, A, C as well. The target index therefore needs no correction for the removal in either direction.

The edges need care. Moving A up computes -1, and moving C down computes 3, which equals the size; both return without touching the list. A case that is not in the list gives index -1, and moving it down would compute 0, which looks valid, so the index itself must be tested as well as the target. In all of these I send no notification, because nothing has changed and a needless refresh might disturb the user's selection. The lookup relies on indexOf, so how Case defines equality matters if two cases carry the same texts; I expect plain identity, but that is worth checking.

Existing callers are unaffected: getCases still returns the same list object, and a move rearranges it in place. I also extend the comment about ordering so it points to the new methods. A test should pin down both directions, the first and last positions, an unknown case moved down, exactly one notification per real move and none otherwise, and the order of cases in the generated expression after a move.

@@ -181,7 +181,7 @@
      */
     public SwitchExpression generateSwitchExpression() {
         // Cases are added in list order, so the order the user sees is the order in the generated
-        // expression.
+        // expression.  Use moveCaseUp and moveCaseDown to change it.
         SwitchExpression switchExpression = new SwitchExpression(new PathInstance(path, attribute));
         Iterator iterator = cases.iterator();
         while (iterator.hasNext()) {
@@ -199,6 +199,35 @@
     }
 
     /**
+     * Moves the given case one place towards the start of the list.  Does nothing if it is already first.
+     * @param aCase The case to move.
+     */
+    public void moveCaseUp(Case aCase) {
+        moveCase(aCase, -1);
+    }
+
+    /**
+     * Moves the given case one place towards the end of the list.  Does nothing if it is already last.
+     * @param aCase The case to move.
+     */
+    public void moveCaseDown(Case aCase) {
+        moveCase(aCase, 1);
+    }
+
+    /**
+     * Moves a case by the given offset and notifies the observers if the order has changed.
+     */
+    private void moveCase(Case aCase, int offset) {
+        int index = cases.indexOf(aCase);
+        int newIndex = index + offset;
+        // An unknown case has index -1, so the index is checked as well as the target.
+        if (index < 0 || newIndex < 0 || newIndex >= cases.size()) return;
+        cases.remove(index);
+        cases.add(newIndex, aCase);
+        notifyCasesUpdated();
+    }
+
+    /**
      * Removes the selected case from the editor.
      * @param aCase The case to remove.
      */
